A DDE client such as a spreadsheet can open as many advise loops as it likes. Every accepted loop subscribes an item with the data manager and gets updates pushed to it. One large sheet can therefore put unbounded load on the quote feed, and the processor has no way to say no.

The processor should take an optional cap on how many distinct topic/item pairs may be under advise at once. Once the cap is reached, further advise requests are refused. Re-advising an item already under advise must still succeed. Existing code that builds the processor without a cap must behave exactly as today.

Today `onAdviseStartImpl` does three things for every advise that passes `acceptEvent`. It calls `manager.subscribe` for the topic and item, calls `server.postAdvise` so the client gets the stored value at once, and returns true to accept the loop. Nothing counts these loops, and nothing ever returns false. `onAdviseStopImpl` only forwards to `manager.unsubscribe`. The processor keeps no record of what is under advise, so it cannot bound it. The only gate is `acceptEvent`, which checks that the topic is known and that the event is not an execute.

The natural place for a limit is the advise start itself. The method already returns a boolean that decides whether the loop is accepted, so refusing is a matter of returning false. It must do that before `manager.subscribe` runs, otherwise the refused item would stay subscribed in the manager with no stop ever arriving for it. I could also put the check in `acceptEvent`, but that method covers request events too. A cap on advise loops should not stop a client from doing a one-off request, so the check belongs in the advise start path only.

To count loops I keep a set of keys, one per distinct topic/item pair currently under advise. The comment in `onAdviseStopImpl` says the manager clears every case combination on unsubscribe, so the manager probably treats items case-insensitively. My keys must match that, or a stop under a different spelling would leave a stale entry that eats into the cap forever. I normalise the key with `toUpperCase(Locale.ROOT)` so the server's default locale cannot change how letters fold. I join topic and item with `!`, the usual DDE topic/item separator. A topic and item that both contain `!` could in theory collide, but such names are unusual and the only effect would be a shared count.

A repeated advise for an item already in the set must not be refused even when the set is full. It adds no new load, and refusing it would break a client that re-advises after a reconnect. So the full-check only applies when the key is absent. Stops remove the key and then unsubscribe exactly as before. A stop for an item that was refused, or never advised, simply finds nothing to remove and still forwards to the manager, which is today's behaviour.

DDE callbacks may arrive on more than one thread, so the set is guarded by synchronizing on it. The lock covers only the check-and-add, the remove and the read of the count. The calls into the manager and the server stay outside it, so nothing foreign runs under my lock.

The cap comes in through a new three-argument constructor. The existing two-argument constructor delegates with zero, and zero or any negative value means no limit. `ComDataProvider` builds the processor with `new DdeQuoteProcessor(this, ddeServer)`, and that keeps compiling and keeps getting unlimited advises. I also expose the current count through a small getter. That lets the provider or a test see how many loops are open without reaching into the set.

Take a cap of 2 as an example. Advising topic `quote` with items `AAPL` and `MSFT` is accepted today and stays accepted. The set then holds `QUOTE!AAPL` and `QUOTE!MSFT`. Advising `IBM` next is accepted today. With the cap it returns false, and neither `subscribe` nor `postAdvise` is called. Advising `aapl` maps to the existing key `QUOTE!AAPL`, so it is accepted and the count stays at 2. After a stop on `msft`, the key `QUOTE!MSFT` is removed and `IBM` can then be advised. With the two-argument constructor, all three items are accepted exactly as now.

A test should pin down several things. A refused advise returns false and leaves the manager untouched. A re-advise of an existing item is accepted at the cap. A stop under a different case frees the slot. A processor built without a cap accepts any number of advises. Request events keep working while the cap is full. I also update the constructor javadoc to describe the new parameter.

@@ -6,6 +6,10 @@
 import com.fenvetro.ddelink.DDEServer;
 import com.fenvetro.ddelink.DataEvent;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The <code>DdeQuoteProcessor</code> class is a class that handles DDE requests to TOS.
  */
@@ -13,6 +17,8 @@
 
     private final ComDataManager manager;
     private final DDEServer server;
+    private final int maxAdvises;
+    private final Set<String> activeAdvises = new HashSet<String>();
 
     /**
      * Creates an instance of <code>DdeQuoteProcessor</code>.
@@ -20,8 +26,30 @@
      * @param server the DDEServer instance to which this DDE agent is associated with.
      */
     public DdeQuoteProcessor(ComDataManager manager, DDEServer server) {
+        this(manager, server, 0);
+    }
+
+    /**
+     * Creates an instance of <code>DdeQuoteProcessor</code> that limits concurrent advise loops.
+     * @param manager the data manager that corresponds to this DDE agent.
+     * @param server the DDEServer instance to which this DDE agent is associated with.
+     * @param maxAdvises the greatest number of distinct topic/item pairs that may be under advise at
+     * once; zero or a negative value means no limit.
+     */
+    public DdeQuoteProcessor(ComDataManager manager, DDEServer server, int maxAdvises) {
         this.manager = manager;
         this.server = server;
+        this.maxAdvises = maxAdvises;
+    }
+
+    /**
+     * Returns the number of distinct topic/item pairs currently under advise.
+     * @return the count of active advise loops.
+     */
+    public int getActiveAdviseCount() {
+        synchronized (activeAdvises) {
+            return activeAdvises.size();
+        }
     }
 
     public boolean onConnect(ConnectionEvent event) {
@@ -56,6 +84,14 @@
     }
 
     protected boolean onAdviseStartImpl(DataEvent event) {
+        String key = adviseKey(event);
+        synchronized (activeAdvises) {
+            if (!activeAdvises.contains(key) && maxAdvises > 0 && activeAdvises.size() >= maxAdvises) {
+                // Refuses the loop before subscribing, so a refused item leaves nothing behind.
+                return false;
+            }
+            activeAdvises.add(key);
+        }
         // Subscribes first, so the advise that follows delivers the stored value, which is at
         // least N/A, instead of leaving the cell empty until the next update.
         manager.subscribe(event.getTopic(), event.getItem());
@@ -67,6 +103,14 @@
     protected void onAdviseStopImpl(DataEvent event) {
         // The manager clears every case combination, so the item is dropped whichever spelling it
         // was stored under.
+        synchronized (activeAdvises) {
+            activeAdvises.remove(adviseKey(event));
+        }
         manager.unsubscribe(event.getTopic(), event.getItem());
     }
+
+    private static String adviseKey(DataEvent event) {
+        // Case-folded like the manager, so any spelling of an item counts as the same advise loop.
+        return (event.getTopic() + "!" + event.getItem()).toUpperCase(Locale.ROOT);
+    }
 }
